The log view test covers only part of what the logging page offers. The page has three levels, but only errors only and everything are ever chosen. Errors only passes as long as the list holds the test error and gets shorter, so a warning left in it goes unnoticed. Nothing checks that the page reopens on the stored level or that cancelling it changes nothing. We want every level checked against exactly the entries it should leave, plus the reopened and cancelled page, so a broken filter is caught. Existing checks must stay.

The logging page has three buttons, and the helper that drives it already knows all three names: m_errorsButton, m_errorsWarningsButton and m_errorsWarningsInfoButton. The test only ever passes the first and the last. The middle one appears just as something to clear, so a middle level that behaves like one of its neighbours would go unnoticed.

The check on the errors level is also weaker than it looks. It asks that some row ends with the test error and that the list is shorter than the full one. Take a log with three rows: the error, a warning W and an information entry I. If the filter wrongly keeps W, the narrowed list is the error and W, its size 2 is below 3, the error is present, and the present assertion passes. What I want is a comparison against the one correct answer, which here is the list holding only the error.

That answer can be computed from the unfiltered table before any level is chosen. Each row has an entry behind it, and the entry carries a status with a severity. An overload of rows that takes a mask of severities can return the messages of the matching rows in display order. With IStatus.ERROR the sample log gives the error alone; with IStatus.ERROR | IStatus.WARNING it gives the error and W. The faulty filter above then fails, because a list of two is compared with a list of one.

I considered logging a warning and an information entry of known text and looking for them by suffix, as is done for the error. I only know of logError as a way in, though, and whether a status sent through the platform log reaches this view would have to be checked first. Working from the entries that are already there needs no such assumption and also covers every row instead of a few chosen ones.

The price is that the strength of the middle check depends on what has been logged. The existing assertion already demands at least one entry that is not an error. If that is information, the middle level must hide it; if it is a warning, the middle level must bring it back. Either way the expected list is exact, though only a log with both kinds separates the middle level from both of its neighbours. I accept that, since the comparison never becomes wrong, only less telling.

Reading the severity relies on the row's data being the entry. JFace table viewers store the element of a row that way, and the view's entries are StatusAdapter objects, so the cast is probably safe here. For the mask I use the matches method of IStatus, which is true when the severity shares a bit with it. An entry with a cancel severity would fall outside both masks; if the view counts such entries as errors, the expectation would have to follow, and that is worth checking on a real log.

Cancelling is the second gap. The helper always ends with OK, so nothing shows that a choice made and then abandoned is really abandoned. The best moment to try it is while only errors are shown, choosing everything and pressing Cancel. At that point the list is known to be strictly shorter than the full one, so a choice that leaks through must change the rows. Doing the same from the middle level would prove nothing about the rows whenever the log holds no information entries.

The third gap is what the page displays when it opens. If it always opened on the same button, a user pressing OK without touching anything would silently change the level. The helper can report this cheaply: it reads which buttons are selected before it sets its own choice. I have it return a list and not a single name, so that no selected button, or two at once, fails the comparison as well. The reading has to be finished before the setting starts, since changing one button while still looking at the others could blur the result.

In sequence, then, the test stores errors only, cancels a switch to everything, stores the middle level and finally stores everything. The opening after the cancel must report m_errorsButton, which shows that Cancel has not quietly stored the new level either. The last opening must report m_errorsWarningsButton. What the very first opening reports is left unchecked, because it depends on the level stored before this test runs, and that is not something this test decides.

For the helper itself I add a flag saying whether the choice is confirmed, and not a second helper for cancelling. Opening the page, finding the dialog and setting the buttons are the same in both cases, and only the final press differs. OK keeps going through Gui.ok, and Cancel goes through Gui.press with IDialogConstants.CANCEL_ID. The helper is private, so its changed signature concerns only the calls in this test.

The checks that exist today remain. The errors level still has to contain the test error and still has to be shorter than the full list, which also guarantees that the cancel step means something. Returning to everything still has to give the original row count, and the view is left on that level, so the sorting steps that follow start from the same state as before. The comments that describe the test as narrowing and restoring the level need to mention the three levels and the cancelled choice.

One weakness stays as it is: an entry logged in the background while the test runs can upset an exact comparison. The row count after restoring is already exposed to that, so the risk is not new, though there are now more places where it could show. If it ever proves troublesome, the remedy would be to compare only entries present in the first snapshot, which I would not build ahead of need.

@@ -1,8 +1,9 @@
 /*
  * Drives the log view, the preference pages and the plug-in's resource bundle inside the running
- * workbench. The first test logs an error, narrows and restores the log level through the logging
- * page (level), sorts by clicking the message column and opens the entry's properties; rows reads
- * the messages back from the table. The second test changes the heartbeat time and a boolean
+ * workbench. The first test logs an error, steps through the three log levels of the logging page
+ * (level), cancels one choice there, sorts by clicking the message column and opens the entry's
+ * properties; rows reads the messages back from the table, either all of them or those of the
+ * given severities. The second test changes the heartbeat time and a boolean
  * action option, then checks the running heartbeat and the preference store. The third scans the
  * plug-in's Java sources with regular expressions. Dialogs are opened through asyncExec because
  * opening one blocks, which leaves the test thread free to wait for the dialog and answer it.
@@ -24,6 +25,7 @@
 import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.FileLocator;
+import org.eclipse.core.runtime.IStatus;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -54,7 +56,7 @@
      */
     private static final String ERROR = "A TEST ERROR ENTRY";
 
-    /** The log view lists the messages, filters them by the logging page, sorts by a column and shows an entry's properties. */
+    /** The log view lists the messages, filters them by each level stored on the logging page, sorts by a column and shows an entry's properties. */
     @Test
     public void logViewFiltersSortsAndShowsProperties() {
         // A live connection makes sure some entries carry the connection name in brackets, which
@@ -66,13 +68,27 @@
         Gui.waitFor("the entries", () -> rows(log).stream().anyMatch(s -> s.endsWith(ERROR)));
         List<String> all = rows(log);
         assertTrue(all.toString(), all.stream().anyMatch(s -> s.contains("[" + Gui.CONNECTION + "]")));
+        // What the two narrower levels must leave is read from the full list, by the severity of
+        // the entry behind each row.
+        List<String> onlyErrors = rows(log, IStatus.ERROR);
+        List<String> errorsAndWarnings = rows(log, IStatus.ERROR | IStatus.WARNING);
         // With errors only, the list must still hold ERROR and be strictly shorter, so at least
-        // one logged entry must not be an error.
-        level(log, "m_errorsButton");
+        // one logged entry must not be an error. The level the page opens with here is whatever
+        // was stored before this test, so it is not checked.
+        level(log, "m_errorsButton", true);
         List<String> errors = rows(log);
         assertTrue(errors.toString(), errors.stream().anyMatch(s -> s.endsWith(ERROR)) && errors.size() < all.size());
+        assertEquals(onlyErrors, errors);
+        // A cancelled choice must change nothing. The full list is longer than errors, so a
+        // choice that took effect anyway would show in the rows.
+        assertEquals(List.of("m_errorsButton"), level(log, "m_errorsWarningsInfoButton", false));
+        assertEquals(onlyErrors, rows(log));
+        // The page must still open with errors only after the cancel. The middle level then adds
+        // the warnings and nothing else.
+        assertEquals(List.of("m_errorsButton"), level(log, "m_errorsWarningsButton", true));
+        assertEquals(errorsAndWarnings, rows(log));
         // Going back to all levels must restore exactly the row count seen before any filtering.
-        level(log, "m_errorsWarningsInfoButton");
+        assertEquals(List.of("m_errorsWarningsButton"), level(log, "m_errorsWarningsInfoButton", true));
         assertEquals(all.size(), rows(log).size());
 
         // A Selection event on the header of column 2, the message column, sorts ascending, and
@@ -187,21 +203,41 @@
         return Gui.dialog(PreferenceDialog.class);
     }
 
-    /** Chooses the log level on the logging page opened from the log view's tool bar. */
-    private static void level(LogView log, String button) {
+    /**
+     * Chooses the log level on the logging page opened from the log view's tool bar, then presses
+     * OK or, without confirm, Cancel. Returns the level buttons that were selected when the page
+     * opened, which should be exactly one.
+     */
+    private static List<String> level(LogView log, String button, boolean confirm) {
         IAction action = Gui.field(log, "preferencesAction", IAction.class);
         Display.getDefault().asyncExec(action::run);
         PreferenceDialog dialog = Gui.dialog(PreferenceDialog.class);
         Object page = Gui.ui(() -> dialog.getSelectedPage());
+        List<String> names = List.of("m_errorsButton", "m_errorsWarningsButton", "m_errorsWarningsInfoButton");
+        // All three are read before any of them is set, so the result is the untouched page.
+        List<String> opened = Gui.ui(() -> {
+            List<String> selected = new ArrayList<>();
+            for (String name : names) {
+                if (Gui.field(page, name, Button.class).getSelection()) {
+                    selected.add(name);
+                }
+            }
+            return selected;
+        });
         Gui.ui(() -> {
             // Exactly one of the three level buttons ends up selected, the one named by button,
             // and the others are cleared.
-            for (String name : List.of("m_errorsButton", "m_errorsWarningsButton", "m_errorsWarningsInfoButton")) {
+            for (String name : names) {
                 Gui.field(page, name, Button.class).setSelection(name.equals(button));
             }
         });
-        Gui.ok(dialog);
+        if (confirm) {
+            Gui.ok(dialog);
+        } else {
+            Gui.press(dialog, IDialogConstants.CANCEL_ID);
+        }
         Gui.closed(dialog);
+        return opened;
     }
 
     /** The messages the log view shows, in its order. */
@@ -216,4 +252,19 @@
             return rows;
         });
     }
+
+    /** The messages of the rows whose entry has one of the given IStatus severities, in the log view's order. */
+    private static List<String> rows(LogView log, int severities) {
+        return Gui.ui(() -> {
+            List<String> rows = new ArrayList<>();
+            for (TableItem item : log.getTableTreeViewer().getTable().getItems()) {
+                // The viewer keeps the entry of a row as the item's data.
+                StatusAdapter entry = (StatusAdapter) item.getData();
+                if (entry.getStatus().matches(severities)) {
+                    rows.add(item.getText(2));
+                }
+            }
+            return rows;
+        });
+    }
 }
